The firmware checks in the device-info class disagree about version order, and some can crash. Most compare the major, minor and patch fields separately, so a lower major with a higher minor slips through: a type-5 unit on 1.5.0 counts as recent firmware although it is below 2.1.9. A two-part number such as "1.2" throws an index error in several checks, and needsUpdate mis-orders two-part numbers. Every check should order versions the same numeric way, with a missing or empty part counting as zero. The documented bounds stay as they are.

The class reduces the unit's version text to a dotted number with getVersionNumber. Several methods then decide things from that number: getMinVersionCode, getCompatCode, isNewFirmware, isCompatible, isRecentFirmware and needsUpdate. Every one of them has a plain threshold in mind, and the comments say so: "up to 1.2.4", "above 1.1.2", "above 1.2.5", "above 1.1.4". The code does not express those thresholds directly. Most methods split the number on dots and build a boolean from each field in turn. needsUpdate goes a different way, through isVersionAtLeast, which pads each part to three digits, joins them and compares the results as doubles.

The field-by-field conditions only work when the major part equals the threshold's major part. For type 5, isRecentFirmware tests whether major is above 2, or minor is above 1, or minor is above 0 and patch is above 8. The comment even admits that a minor part above 1 counts as recent on its own. So "1.5.0" has minor 5 and is reported as recent, and "1.1.9" is recent through the third clause. Both are below the stated bound of 2.1.8. needsUpdate for the same "1.5.0" compares 1005000 against 2001006 and returns false. The settings screen therefore gets two answers that contradict each other about the same unit. The same flaw exists at smaller scale elsewhere. isNewFirmware treats "0.2.0" as above 1.1.2. In isCompatible, type 0 accepts "0.5.0" and "0.1.9", because neither meets a condition that rejects low versions.

The second weakness is part count. getVersionNumber only rewrites the exact string "1.1A" into "1.1.0". Any other two-part version, such as "1.2", comes out with two parts. For a type-0 unit on "1.2", getMinVersionCode evaluates major ≤ 1, then minor ≤ 2, then minor ≤ 1 as false, and so it reads versionString[2]. That throws ArrayIndexOutOfBoundsException. isCompatible fails the same way on "1.2". In needsUpdate, isVersionAtLeast turns "1.3" into 1003 and "1.2.12" into 1002012, so a version plainly above the threshold compares as far below it. The joined-digits scheme also breaks down when a part is longer than three digits, since the doc comment says such parts are kept whole. "1.2.1000" becomes 10021000, which is larger than "1.3.0" at 1003000.

I want a single comparison routine that every check goes through. It splits both strings on dots and walks the longer of the two part lists. Each part is read as an integer, and a missing or empty part counts as 0. It returns the sign of the first difference it finds. That fixes all three problems at once. The major part decides before the minor part. "1.2" equals "1.2.0". A part of any length compares by value and not by how many digits it has. Each check then becomes a single comparison against the bound its comment already names.

The code itself suggests an alternative: keep isVersionAtLeast and make it pad the part count to three before joining. That would fix the two-part case but keep the digit-width problem, and it would still leave the other methods with their hand-written field logic. A second option is to patch each condition by adding the missing major guards. That means six near-identical boolean expressions, each with its own chance to be wrong again. Comparing against a threshold string reads the same way the comments do, so I prefer it. isVersionAtLeast stays as a private method for needsUpdate, but now it is only a check that the comparison is at least zero. AssetJsonUtils.padString is no longer needed here. It lives elsewhere and stays untouched.

I keep the bounds exactly where the current code puts them for the cases it already gets right. getMinVersionCode and getCompatCode return 120 when the number is at most 1.2.4, and 130 otherwise. The documented examples still hold: "1.2.4" gives 120, "1.2.5" gives 130, "1.1.9" gives 120 and "2.0.0" gives 130. isNewFirmware is true above 1.1.2. isRecentFirmware is true above 1.2.11 for type 0, above 1.1.4 for types 2 to 4, and above 2.1.8 for type 5. The special case for the lettered build "1.2.9B12", checked against getVersionString, stays in front of the type-0 comparison. The branches for type 1 and for the remaining types are unchanged. needsUpdate keeps its thresholds 1.2.12, 1.1.5 and 2.1.6.

isCompatible needs the most care, because its type-0 rule is not a single bound. Today 1.0.x fails, 1.1.x passes only from patch 8 upward, 1.2.0 through 1.2.6 fail, and 1.2.7 and later pass. So the 1.1.8-and-up line passes, and a gap follows at the start of 1.2. I keep that gap deliberately, because the comment describes it and it probably reflects real incompatible releases. In the new form, type 0 fails below 1.1.8, fails from 1.2.0 up to but not including 1.2.7, and passes otherwise. Type 1 passes above 1.2.5. Type -1 still returns false before any comparison, and every other type still returns true.

Two worked examples show the difference. Take a type-5 unit reporting a number of "1.5.0". Today isRecentFirmware returns true because 5 > 1. needsUpdate returns false because 1005000 < 2001006. With the shared comparison, "1.5.0" is below "2.1.8", so isRecentFirmware is false, and needsUpdate stays false. The two checks now agree. Next take a type-0 unit reporting "1.3". getMinVersionCode gives 130 today and after the change, because 1.3.0 is above 1.2.4. needsUpdate goes from false, since 1003 < 1002012, to true, since 1.3.0 is at least 1.2.12. isCompatible and isRecentFirmware return true both today and afterwards. For "1.2", getMinVersionCode and isCompatible throw today. Afterwards they return 120 and false, because 1.2.0 lies inside the incompatible 1.2.0–1.2.6 range.

Empty parts deserve a note. A type-2 unit identified only by an id starting with "215" can have an empty version string. getVersionNumber then yields "", and splitting that gives one empty part. Integer.parseInt on it throws in the field-by-field checks. needsUpdate, meanwhile, depends on whatever padString does with an empty part. Reading an empty part as 0 makes every check treat such a unit as 0.0.0, which is below every bound. That is the conservative answer. Splitting already drops trailing empty parts, so only leading or inner empties, or an entirely empty string, reach this rule. A part with other non-digit characters still throws NumberFormatException, as parseInt does today.

Callers mostly see corrected booleans. The settings fragment branches on isNewFirmware, needsUpdate and isRecentFirmware, and for realistic three-part versions with the expected major those answers do not change. The system check activities use getVersionNumber directly, and I am not touching that. getCompatCode's uid handling for type 7 and its 999 fallback stay as they are. No method signature changes, and the new helper is private.

Several comments become false and need rewording. The file header says the checks compare parts field by field or go through padString. The getMinVersionCode comment explains its examples with "minor ≤ 1" and "major > 1". The isNewFirmware comment talks about && binding tighter than ||. The type-5 comment says a minor part above 1 is recent on its own. The needsUpdate comment quotes the joined values 1002012 and 1002009. The isVersionAtLeast doc describes padding. Each gets a description in terms of plain version order.

Dropping the split arrays also removes the now-unused versionString and vStr locals. isCompatible and isRecentFirmware keep the number in one local, so getVersionNumber is still called once per check.

A test should pin down the shared comparison with cases like "1.2" equal to "1.2.0", "1.10.0" above "1.9.5", "2.0" above "1.99.99", and "1.2.1000" above "1.2.999". For the checks, it should pin type-5 isRecentFirmware false on "1.5.0" and "1.1.9" but true on "2.1.9" and "2.2.0". It should cover type-0 isCompatible on "1.1.7", "1.1.8", "1.2", "1.2.6", "1.2.7" and "0.5.0". It should check getMinVersionCode on "1.2" and on the four documented examples, and needsUpdate for type 0 on "1.3" and "1.2.9".

@@ -1,8 +1,8 @@
 /*
  * Reads the connected unit's version text from ComApplication, sorts it into a numeric type with
  * getEcuType, and strips it to a dotted number with getVersionNumber. The compatibility and
- * firmware checks split that number on dots and compare its parts field by field, or, in
- * needsUpdate, through isVersionAtLeast, which builds on AssetJsonUtils.padString. No state is
+ * firmware checks compare that number with fixed bounds through compareVersions, which reads each
+ * dotted part as an integer and counts a missing or empty part as 0. No state is
  * kept, so each call reflects whatever version ComApplication holds at that moment.
  */
 package com.elbetia.ecu_r.BasePackage;
@@ -45,16 +45,11 @@
     }
     public static int getMinVersionCode(){
 
-        String[] versionString;
         // For types 0 and 1 this returns 120 up to 1.2.4 and 130 above it: "1.2.4" gives 120,
-        // "1.2.5" gives 130, "1.1.9" gives 120 because minor ≤ 1, and "2.0.0" gives 130 because
-        // major > 1.
+        // "1.2.5" gives 130, "1.1.9" gives 120, "2.0.0" gives 130, and a two-part "1.2" reads as
+        // "1.2.0" and gives 120.
         if(0 == getEcuType() || 1 == getEcuType()){
-            versionString = getVersionNumber().split("\\.");
-            if(Integer.parseInt(versionString[0])<=1
-                    &&Integer.parseInt(versionString[1])<=2
-                    &&(Integer.parseInt(versionString[1])<=1
-                    ||Integer.parseInt(versionString[2])<=4)){
+            if(compareVersions(getVersionNumber(), "1.2.4") <= 0){
                 return 120;
             }else {
                 return 130;
@@ -69,13 +64,8 @@
      */
     public static int getCompatCode(List<String> uidList){
 
-        String[] versionString;
         if(0 == getEcuType() || 1 == getEcuType()){
-            versionString = getVersionNumber().split("\\.");
-            if(Integer.parseInt(versionString[0])<=1
-                    &&Integer.parseInt(versionString[1])<=2
-                    &&(Integer.parseInt(versionString[1])<=1
-                    ||Integer.parseInt(versionString[2])<=4)){
+            if(compareVersions(getVersionNumber(), "1.2.4") <= 0){
                 return 120;
             }else {
                 return 130;
@@ -211,20 +201,18 @@
     }
 
     public static boolean isNewFirmware() {
-        String[] vStr = getVersionNumber().split("\\.");
         boolean isNewFirmware = false;
         int type = getEcuType();
-        // The && binds tighter than ||, so the test means a version above 1.1.2 for types 2, 3 and
-        // 4: "1.1.3" is new and "1.1.2" is not.
+        // For types 2, 3 and 4 the version must be above 1.1.2: "1.1.3" is new and "1.1.2" is not.
         if (2 == type || 3 == type || 4 == type) {
-            if (Integer.parseInt(vStr[0]) > 1 || Integer.parseInt(vStr[1]) > 1 || Integer.parseInt(vStr[1]) > 0 && Integer.parseInt(vStr[2]) > 2)
+            if (compareVersions(getVersionNumber(), "1.1.2") > 0)
                 isNewFirmware = true;
         }
         return isNewFirmware;
     }
 
     public static boolean isCompatible() {
-        String[] vStr = getVersionNumber().split("\\.");
+        String version = getVersionNumber();
         int type = getEcuType();
         // Unknown type is never compatible; types other than 0 and 1 always are.
         if (-1 == type)
@@ -232,27 +220,17 @@
         if (0 != type) {
             if (type == 1) {
                 // Type 1 needs a version above 1.2.5: "1.2.6" passes, "1.2.5" fails.
-                if (Integer.parseInt(vStr[0]) > 1
-                        || Integer.parseInt(vStr[1]) > 2
-                        || Integer.parseInt(vStr[1]) > 1 && Integer.parseInt(vStr[2]) > 5) {
-                    return true;
-                }
-                return false;
+                return compareVersions(version, "1.2.5") > 0;
             }
             return true;
         }
 
-        // Type 0 below 1.2: "1.0.x" fails, and "1.1.x" passes only when the patch exceeds 7, so
-        // "1.1.8" passes and "1.1.7" fails.
-        if (Integer.parseInt(vStr[0]) < 2 && Integer.parseInt(vStr[1]) < 2) {
-            if (Integer.parseInt(vStr[1]) < 1 || Integer.parseInt(vStr[2]) <= 7)
-                return false;
-        } else if (Integer.parseInt(vStr[0]) <= 1
-                && Integer.parseInt(vStr[1]) <= 2
-                && (Integer.parseInt(vStr[1]) <= 1 || Integer.parseInt(vStr[2]) <= 6)) {
-            // Type 0 from 1.2.0 to 1.2.6 fails; "1.2.7" and any 1.3 or 2.x pass.
+        // Type 0 below 1.1.8 fails, so "1.0.x" and "1.1.7" fail and "1.1.8" passes.
+        if (compareVersions(version, "1.1.8") < 0)
             return false;
-        }
+        // Type 0 from 1.2.0 to 1.2.6 fails; "1.2.7" and any 1.3 or 2.x pass.
+        if (compareVersions(version, "1.2.0") >= 0 && compareVersions(version, "1.2.7") < 0)
+            return false;
         return true;
     }
 
@@ -264,8 +242,8 @@
         String vStr = getVersionNumber();
         int type = getEcuType();
         if (type == 0) {
-            // "1.2.12" becomes 1002012, so "1.2.12" and above qualify while "1.2.9" (1002009) does
-            // not.
+            // "1.2.12" and above qualify while "1.2.9" does not; a two-part "1.3" reads as "1.3.0"
+            // and qualifies.
             if (isVersionAtLeast(vStr, "1.2.12"))
                 return true;
         } else if (2 == type || 3 == type || 4 == type) {
@@ -285,7 +263,7 @@
     }
 
     public static boolean isRecentFirmware() {
-        String[] vStr = getVersionNumber().split("\\.");
+        String version = getVersionNumber();
         boolean isRecentFirmware = false;
         int type = getEcuType();
         if (type == 0) {
@@ -293,19 +271,19 @@
             // below the type-0 bound of 1.2.11; the comparison ignores case.
             if (("1.2.9B12").equalsIgnoreCase(getVersionString())) {
                 isRecentFirmware = true;
-            } else if (Integer.parseInt(vStr[0]) > 1 || Integer.parseInt(vStr[1]) > 2 || Integer.parseInt(vStr[1]) > 1 && Integer.parseInt(vStr[2]) > 11)
+            } else if (compareVersions(version, "1.2.11") > 0)
                 isRecentFirmware = true;
         } else if (2 == type || 3 == type || 4 == type) {
             // For types 2, 3 and 4 the bound is above 1.1.4: "1.1.5" is recent, "1.1.4" is not.
-            if (Integer.parseInt(vStr[0]) > 1 || Integer.parseInt(vStr[1]) > 1 || Integer.parseInt(vStr[1]) > 0 && Integer.parseInt(vStr[2]) > 4) {
+            if (compareVersions(version, "1.1.4") > 0) {
                 isRecentFirmware = true;
             }
         } else if (type == 1) {
             isRecentFirmware = false;
         } else if(type == 5){
-            // For type 5, "2.1.9" is recent and "2.1.8" is not; a minor part above 1 is recent on
-            // its own.
-            if (Integer.parseInt(vStr[0]) > 2 || Integer.parseInt(vStr[1]) > 1 || Integer.parseInt(vStr[1]) > 0 && Integer.parseInt(vStr[2]) > 8) {
+            // For type 5 the bound is above 2.1.8: "2.1.9" and "2.2.0" are recent, while "2.1.8"
+            // and any 1.x version such as "1.5.0" are not.
+            if (compareVersions(version, "2.1.8") > 0) {
                 isRecentFirmware = true;
             }
         }
@@ -338,29 +316,29 @@
 
 
     /**
-     * Left-pads each dotted part to three digits and joins them into one number, so "1.2.9"
-     * becomes 1002009 and "1.1.5" becomes 1001005, then compares numerically; parts longer than
-     * three digits are kept whole, not trimmed.
+     * True when version is equal to or above compareVersion in the order of compareVersions.
      */
     private static boolean isVersionAtLeast(String version, String compareVersion) {
-        boolean isAtLeast = false;
-        StringBuilder verStr = new StringBuilder();
-        StringBuilder compStr = new StringBuilder();
-
-        String vStr[] = version.split("\\.");
-        for (int i = 0; i < vStr.length; i++) {
-            verStr.append(AssetJsonUtils.padString(true, vStr[i], 3));
-        }
-        double verInt = Double.parseDouble(verStr.toString());
-
-        String cStr[] = compareVersion.split("\\.");
-        for (int i = 0; i < cStr.length; i++) {
-            compStr.append(AssetJsonUtils.padString(true, cStr[i], 3));
-        }
-        double compInt = Double.parseDouble(compStr.toString());
-        if (verInt >= compInt) {
-            isAtLeast = true;
-        }
-        return isAtLeast;
+        return compareVersions(version, compareVersion) >= 0;
+    }
+
+    /**
+     * Compares two dotted version numbers part by part as integers, reading a missing or empty
+     * part as 0, so "1.2" equals "1.2.0", "1.10.0" is above "1.9.5" and "2.0" is above "1.99.99".
+     * Returns a negative number, zero or a positive number as version is below, equal to or above
+     * compareVersion.
+     */
+    private static int compareVersions(String version, String compareVersion) {
+        String[] vParts = version.split("\\.");
+        String[] cParts = compareVersion.split("\\.");
+        int length = Math.max(vParts.length, cParts.length);
+        for (int i = 0; i < length; i++) {
+            int v = (i < vParts.length && !vParts[i].isEmpty()) ? Integer.parseInt(vParts[i]) : 0;
+            int c = (i < cParts.length && !cParts[i].isEmpty()) ? Integer.parseInt(cParts[i]) : 0;
+            if (v != c) {
+                return v < c ? -1 : 1;
+            }
+        }
+        return 0;
     }
 }
